While a video plays, the seek bar update runs every 100 ms, but each play tap starts another update loop without stopping the one already running. The loops pile up, and each tick re-queries and redraws values that never change. Playback should keep exactly one lightweight update loop.

Today `updateProgressBar` just posts `updateTimeTask` with a 100 ms delay, and the task reposts itself forever. `playVideo` calls `updateProgressBar` on every odd tap. The pause branch never removes the pending callback, so the first loop keeps running. Every later play therefore adds another chain. Play, pause, play leaves two chains ticking, which is 20 runs a second. After n plays there are n chains.

Each run also does more work than it needs to. It asks the VideoView for `getCurrentPosition()` twice and `getDuration()` twice. It calls `sbVideo.setMax`, and it formats and sets `txtDuration` on every tick, even though the duration of one video stays fixed.

I could stop polling on pause in both tap listeners. That would touch two near-identical listeners and change what the labels do while paused. Guarding at the single entry point is smaller and covers every caller. So `updateProgressBar` removes any pending `updateTimeTask` before posting. A new play then replaces the running loop instead of adding to it.

`onStopTrackingTouch` already removes the callback before calling `updateProgressBar`. The extra removal there is harmless. Pausing still leaves one loop running, exactly as one loop runs today after the first play.

Inside the task, I read the position and duration once each per tick. The seek bar's max and the duration label are touched only when the duration differs from the last value applied. That value lives in a field that starts at `Integer.MIN_VALUE`, so the first tick always applies the duration, including -1 before the VideoView is prepared, just as today. Once preparation finishes, the real duration differs and is applied on the next tick. The order changes slightly: set progress, then max and the duration label, then repost, then the time label.

A test should pin down that alternating play and pause taps leave exactly one pending `updateTimeTask`. It should also check that `setMax` is called once per distinct duration rather than once per tick.

@@ -355,6 +355,8 @@
     }
 
     private void updateProgressBar() {
+        // Any pending tick is dropped first, so repeated plays keep a single polling loop.
+        mHandler.removeCallbacks(updateTimeTask);
         mHandler.postDelayed(updateTimeTask, 100);
     }
 
@@ -623,17 +625,29 @@
     }
 
     /**
-     * Every 100 ms sets the seek bar's range and position from the VideoView in milliseconds and
-     * refreshes both labels; it reposts itself until a callback removes it.
+     * Last duration applied to the seek bar range and duration label, so they are only touched
+     * when it changes.
+     */
+    private int shownDuration = Integer.MIN_VALUE;
+
+    /**
+     * Every 100 ms moves the seek bar and time label to the VideoView's position in milliseconds,
+     * updating the range and duration label only when the duration changes; it reposts itself
+     * until a callback removes it.
      */
     private Runnable updateTimeTask = new Runnable() {
         @Override
         public void run() {
-            sbVideo.setProgress(vvVideo.getCurrentPosition());
-            sbVideo.setMax(vvVideo.getDuration());
+            int position = vvVideo.getCurrentPosition();
+            int duration = vvVideo.getDuration();
+            sbVideo.setProgress(position);
+            if (duration != shownDuration) {
+                sbVideo.setMax(duration);
+                txtDuration.setText(Utils.milliSecondsToTimer(duration));
+                shownDuration = duration;
+            }
             mHandler.postDelayed(this, 100);
-            txtDuration.setText(Utils.milliSecondsToTimer(vvVideo.getDuration()));
-            txtTime.setText(Utils.milliSecondsToTimer(vvVideo.getCurrentPosition()));
+            txtTime.setText(Utils.milliSecondsToTimer(position));
 
         }
     };
